Parcelling a pretty card spends more than it should on its link target. Every card that has one carries the full constant name as a string, which must be written, allocated again on reading and looked up by name, although only two values exist. Cards travel in lists, so this repeats per card. Make the link target cheap to write and read, while parcels already saved stay readable.

When `linkUrlTarget` is set, `writeToParcel` writes the int 1 and then calls the enum's own `writeToParcel`, which writes `name`. The reader checks that the flag is non-zero and hands over to `LinkUrlTargetDto.CREATOR`, which reads a string and passes it to `valueOf`. So one choice between two constants costs a string write, a string allocation and a lookup by name. `PrettyCardsPrettyCardsDto` holds a list of cards, so a carousel probably pays this once per card each time it is parcelled or restored.

The flag int already has room for the answer. I let it carry the target itself: 0 for absent, 2 for `INTERNAL` and 3 for `EXTERNAL`, with nothing after it. Writing `ordinal` would be shorter, but then the meaning of a parcel would depend on the declaration order of the constants. An explicit `when` fixes the numbers, and because it is exhaustive over the enum, a new constant cannot be forgotten on the writing side. I leave the enum's own `writeToParcel` and `Creator` as they are, since code elsewhere may parcel a target by itself.

I skip the value 1 on purpose. Saved instance state can outlive an app update, so a new build may meet a parcel in which 1 is followed by a name. The reader therefore sends every code other than 0, 2 and 3 to `LinkUrlTargetDto.CREATOR`, which is what happens to any non-zero flag today. The reverse direction does not work: an older build reading a 2 would expect a name after it. That only matters if the app is downgraded with its state intact, which I accept.

Take a card whose target is `INTERNAL`. At present the parcel receives 1 and then the string "INTERNAL". `writeString` stores a four-byte length and UTF-16 characters with a terminator, padded to four bytes, so the string takes 24 bytes and the target 28 in total. With the new code the parcel receives only the int 2, which is 4 bytes, and the reader returns the constant without creating a string. A card with a null target writes a single 0 both before and after, and reads back as null.

The risk in a parcel without field names is misalignment: if the reader consumes one value too many or too few, `currency` and everything after it goes wrong. A test should round-trip cards with a null, an `INTERNAL` and an `EXTERNAL` target and compare `currency` and `priceType` as well as the target. One more case should build a parcel by hand with 1 and "EXTERNAL" in the target's position and check that it still yields `EXTERNAL` with the later fields intact. The comments that describe the flag and the stored name also need to match the new layout.

@@ -2,8 +2,9 @@
  * Holds one pretty card as Gson reads it from JSON and lets it travel between Android components
  * as a Parcelable. A Parcel stores no field names, so writeToParcel writes the fields in
  * constructor order and Creator.createFromParcel must read them back in exactly that order.
- * Nullable strings use the Parcel's own null handling. The image list, the link target and the
- * price type are each preceded by an int flag that is zero when the value is absent.
+ * Nullable strings use the Parcel's own null handling. The image list and the price type are each
+ * preceded by an int flag that is zero when the value is absent. The link target is written as a
+ * single int code, which is zero when the target is absent.
  */
 package com.vk.api.generated.prettyCards.dto
 
@@ -50,8 +51,8 @@
     val awayParams: Any?
 ) : Parcelable {
     /**
-     * Gson maps the JSON values internal and external onto these constants, while parcelling
-     * stores the constant name instead.
+     * Gson maps the JSON values internal and external onto these constants. A target parcelled by
+     * itself stores the constant name, while a card stores its target as an int code.
      */
     enum class LinkUrlTargetDto : Parcelable {
         @SerializedName("internal")
@@ -111,11 +112,14 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                when {
-                    // The flag of 1 is followed directly by the enum name, which the enum's own
-                    // Creator reads.
-                    parcel.readInt() != 0 -> PrettyCardsPrettyCardDto.LinkUrlTargetDto.CREATOR.createFromParcel(parcel)
-                    else -> null
+                when (parcel.readInt()) {
+                    // These codes match writeToParcel, and nothing follows them.
+                    0 -> null
+                    2 -> LinkUrlTargetDto.INTERNAL
+                    3 -> LinkUrlTargetDto.EXTERNAL
+                    // Parcels saved by earlier versions hold 1 followed by the enum name, which the
+                    // enum's own Creator reads.
+                    else -> LinkUrlTargetDto.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 when {
@@ -166,14 +170,15 @@
         }
         out.writeString(price)
         out.writeString(priceOld)
-        if(linkUrlTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written inline, with no class name, which matches the reader's direct
-            // call to LinkUrlTargetDto.CREATOR.
-            linkUrlTarget.writeToParcel(out, flags)
-        }
+        // The int alone identifies the target, so no string is written for it. The value 1 stays
+        // unused because in older parcels it announces an enum name.
+        out.writeInt(
+            when (linkUrlTarget) {
+                null -> 0
+                LinkUrlTargetDto.INTERNAL -> 2
+                LinkUrlTargetDto.EXTERNAL -> 3
+            }
+        )
         out.writeString(currency)
         if(priceType == null) {
             out.writeInt(0)
